The night sky only ever has one meteor at a time: a single streak every 6 to 24 seconds, all of them flying sideways and down with the same length. Nothing ever feels like a meteor shower. There is also a visible glitch at dusk. When the sky brightens past the meteor threshold, a streak already in flight disappears mid-flight instead of finishing.

Wanted: several meteors can be in the air together. Now and then during the night there should be a shower of fainter, quicker meteors that all stream away from one point in the sky. Ordinary lone meteors should keep their current look and rhythm. A meteor that has started should always finish its path. Turning the module off and on should not bring back a stale meteor.

The meteor code today is a single-slot state machine. One pair of doubles, meteorStart and meteorLength, plus two shared vectors, meteorFrom and meteorDir, describe the only meteor that can exist. nextMeteor holds the time of the next one. meteor() either starts that meteor or draws it. When the meteor ends it schedules the next from "now" with a 6..24 second gap. Because everything lives in scalars, there is no way to have two streaks overlapping. A shower, where many meteors appear in quick succession and overlap, cannot be expressed at all.

The dusk behaviour is a second, smaller flaw in the same lines. The first thing meteor() does is `if (n < 0.4f) { nextMeteor = -1; return; }`. That return comes before the drawing code, so a meteor that is halfway across the sky simply stops being drawn on the first frame n dips under 0.4. When it gets dark again, the `nextMeteor < 0` branch sets `meteorStart = -1`, so the half-finished meteor is dropped rather than resumed. For example, a meteor at f = 0.5 while n falls from 0.45 to 0.35 pops out of existence instead of fading.

I want to keep everything that already looks right. That covers the sporadic meteor's start band of 30..70 degrees, the sideways-plus-0.45-dip travel scaled to 22 units, and the 0.7..1.2 second lifetime. It also covers the 15% fade-in and 40% fade-out envelope, the 10-segment tapered streak with s² alpha, and the 0.35 half-width. The drawing half of meteor() is already a clean "draw one meteor from its state" routine. So the natural move is to turn that half into its own method taking a slot index, and make the state per slot. The rendering lines then only change where they read the meteor fields, which become meteorStart[m], meteorLength[m], meteorFrom[m] and meteorDir[m], plus meteorBright[m] in the alpha.

For state I use a small fixed pool of six slots: parallel arrays meteorStart, meteorLength and meteorBright, and arrays of preallocated Vector3f for meteorFrom and meteorDir. A free slot is marked by meteorStart of -1, the same sentinel the single meteor used. A static block fills the vector arrays and marks every slot free. Six is plenty. A shower meteor lasts 0.5..0.9 s and the gap between them is 0.3..1.5 s, so at most two or three shower meteors overlap, plus a sporadic one. If every slot is busy, a spawn is simply skipped rather than stealing a slot, because cutting off a visible streak is exactly the glitch I am removing.

I considered drawing all live meteors into one mesh with per-vertex fade. That would mean re-nesting the whole vertex loop and rewriting every vertex call for little gain, since there are at most a handful of draws per frame. Keeping one drawOnce per live meteor reuses the existing code with only the slot indexing added. Per-meteor brightness goes into the uniform alpha: `fade * meteorBright[m] * n * rain`. Sporadic meteors get brightness 1, so their alpha is exactly the old `fade * n * rain`. Shower meteors get 0.5..1 so a shower reads as a spray of fainter streaks.

meteor() becomes the scheduler. It first frees every slot whose elapsed time has reached its length, so the drawing method never sees f at or above 1. Then, only when n is at least 0.4, it advances two schedules. The sporadic schedule keeps the 6..24 second gap, now counted from each spawn instead of from the end of the previous meteor. That shifts the rhythm by at most the 0.7..1.2 s lifetime. The shower schedule picks a start time 120..420 seconds out. When that time comes, it runs a shower for 20..40 seconds and sends a meteor every 0.3..1.5 seconds. The first meteor goes the same frame the shower starts, because showerNext is set to t. When the shower ends, the next one is again 120..420 seconds away. Finally it draws every slot still in flight, whatever n is.

That last point is the dusk fix. Below 0.4, nextMeteor, nextShower and showerEnd are all reset to -1, so nothing new spawns and a running shower stops. Meteors already in flight keep being drawn and keep fading with n. Take the same example as before, a meteor at f = 0.5 when n falls to 0.35 with clear weather. It is now drawn at alpha 1 × 1 × 0.35 × 1 = 0.35 and runs out through its own fade-out. When the sky darkens again, the schedules are drawn afresh.

The shower geometry rests on a radiant, a unit vector at a random azimuth and 50..80 degrees elevation. I build a tangent basis there: u is the radiant crossed with up, and v is u crossed with the radiant. Because the radiant never reaches the zenith, u is never zero. Both are unit length and perpendicular to the radiant. A random angle phi picks a direction "away" = u·cos phi + v·sin phi, and a random angular distance d of 8..35 degrees sets how far from the radiant the meteor starts. The start is R·(radiant·cos d + away·sin d), which lies exactly on the sphere. The travel direction is away·cos d − radiant·sin d, the derivative of that point along d. It is tangent at the start and points straight away from the radiant. Scaled to 18..26 units, it keeps shower streaks in the same size class as the sporadic 22. With a radiant at 60 degrees and d = 20 with away pointing straight down, a meteor starts about 40 degrees up and travels downward. With d = 35 the lowest start is 15 degrees, so shower meteors stay above the horizon at launch.

The head-cross-direction width vector stays well defined. Both constructions give a travel direction that is not parallel to the start point. The head only moves along that direction, so head and direction never become parallel within one flight.

The streak comment about the trail length has to follow the change. The trail is 0.28 of the travel vector, which is 6.16 units only for a sporadic meteor's 22. For shower meteors it is 0.28 of 18..26, so the comment now says that. The header comment of the class, which lists what extras draws, gains the shower. The comment on the meteor call in extras now says that both schedules advance and that in-flight meteors finish.

There is also the question of stale state across a disable. Atmosphere calls free(), very probably when the module turns off. Today free() only closes the star and milky way buffers, so the meteor fields survive. Re-enabling after a long pause finds nextMeteor far in the past and fires a meteor on the first dark frame, while any half-flown meteor is dropped. I add a clearMeteors() helper that frees all slots and resets all three schedules, and free() calls it. free() stays idempotent, since a second call closes nothing and clears already-cleared state, and its comment says so. Since fail() goes through free(), a failure also clears meteors, and fail's comment is amended to mention that. The static block calls clearMeteors() as well, so the initial state comes from one place. It touches only plain arrays and doubles, never the GPU, so class initialisation in tests still does nothing risky, and failed() still starts false.

Nothing any other code calls changes signature. dome, extras, fog, free and failed stay as they are, and broken is untouched. The new members are private, except that free() now also resets meteor state, which a caller could only notice as the absence of a stale meteor after re-enabling.

A test for this should not need a GPU if it stays on the scheduling side. It should pin down that the shower start point is on the sphere at radius R and that its travel direction is perpendicular to it. It should check that the travel points away from the radiant, meaning the dot product of direction and radiant is negative for d > 0. It should also check that free() leaves every slot with meteorStart of -1, and that failed() is still false after class initialisation. Whether the scheduling can be driven in tests still has to be checked, since meteor() ends by drawing.

@@ -53,7 +53,8 @@
  *   sky, horizon and the below-horizon band, blended between vanilla's day
  *   sky and the module palette.
  *   {@link #extras} draws twinkling stars, a milky way band, sun and moon
- *   halos, an aurora and the occasional meteor.
+ *   halos, an aurora, the occasional meteor and, now and then, a meteor
+ *   shower streaming away from one radiant.
  *
  * {@link #fog} tints the overworld fog toward the dome's horizon colour and
  * boosts the Nether fog colours.
@@ -77,8 +78,8 @@
     public static boolean failed() { return broken; }
     /**
      * Every catch block below routes here. It counts the failure, sets broken, closes the cached
-     * buffers and logs the cause. Because free nulls the buffer fields, any later build starts
-     * again from nothing.
+     * buffers and logs the cause. Because free nulls the buffer fields and clears the meteor
+     * slots, any later build starts again from nothing.
      */
     private static void fail(Throwable t) {
         Atmosphere.failures++;
@@ -126,15 +127,33 @@
      */
     private static int milkyIndices;
 
-    // ── meteor ───────────────────────────────────────────────────────────
-    private static double nextMeteor = -1, meteorStart, meteorLength;
-    /**
-     * nextMeteor is the seconds() time at which the next meteor starts, or -1 when none is
-     * scheduled. meteorStart is the start time of the meteor in flight, or -1 when none is flying.
-     * meteorLength is its lifetime in seconds.
-     */
-    private static final Vector3f meteorFrom = new Vector3f();   // start point on the sky sphere
-    private static final Vector3f meteorDir = new Vector3f();    // sideways and downward travel
+    // ── meteors ──────────────────────────────────────────────────────────
+    /** Most meteors in flight at once; a busy shower can fill every slot. */
+    private static final int METEORS = 6;
+    /**
+     * nextMeteor is the seconds() time at which the next sporadic meteor starts, or -1 when none
+     * is scheduled. nextShower is when the next shower begins, or -1 when none is scheduled;
+     * showerEnd is when the running shower stops, or -1 when none is running, and showerNext is
+     * when it sends its next meteor.
+     */
+    private static double nextMeteor = -1, nextShower = -1, showerEnd = -1, showerNext;
+    /** Unit direction every shower meteor flies away from. */
+    private static final Vector3f radiant = new Vector3f();
+    /**
+     * One slot per meteor. meteorStart is the slot's start time, or -1 when the slot is free;
+     * meteorLength is its lifetime in seconds and meteorBright its peak alpha.
+     */
+    private static final double[] meteorStart = new double[METEORS], meteorLength = new double[METEORS];
+    private static final float[] meteorBright = new float[METEORS];
+    private static final Vector3f[] meteorFrom = new Vector3f[METEORS];   // start points on the sky sphere
+    private static final Vector3f[] meteorDir = new Vector3f[METEORS];    // travel over the whole flight
+    static {
+        for (int m = 0; m < METEORS; m++) {
+            meteorFrom[m] = new Vector3f();
+            meteorDir[m] = new Vector3f();
+        }
+        clearMeteors();
+    }
 
     // ── aurora ───────────────────────────────────────────────────────────
     private static float auroraLevel;
@@ -158,12 +177,22 @@
 
     /**
      * Each field is checked for null before it is closed and then set to null, so a second call
-     * does nothing.
+     * closes nothing. The meteor slots and schedules are cleared too, so the sky never resumes
+     * with a stale meteor.
      */
     static void free() {
         if (starBuf != null) { starBuf.close(); starBuf = null; }
         if (milkyBuf != null) { milkyBuf.close(); milkyBuf = null; }
         // the dome buffers are built per frame and closed immediately
+        clearMeteors();
+    }
+
+    /** Frees every meteor slot and drops both schedules, so the next dark frame starts afresh. */
+    private static void clearMeteors() {
+        for (int m = 0; m < METEORS; m++) meteorStart[m] = -1;
+        nextMeteor = -1;
+        nextShower = -1;
+        showerEnd = -1;
     }
 
     /**
@@ -529,7 +558,8 @@
 
             // Any aurora setting other than "Off" runs it.
             if (!mod.aurora.is("Off")) aurora(mod, n, rain, t, p[3]);
-            // meteor runs every frame while enabled, so its schedule keeps advancing.
+            // meteor runs every frame while enabled, so its schedules keep advancing and meteors
+            // already in flight finish even once it gets light.
             if (mod.meteors.on()) meteor(n, rain, t);
 
             Perf.add("Atmosphere extras", System.nanoTime() - t0);
@@ -641,33 +671,109 @@
         };
     }
 
+    /**
+     * Advances the meteor schedules and draws every meteor in flight. Sporadic meteors come every
+     * 6..24 seconds; now and then a shower sends meteors from one radiant for a while. Spawning
+     * needs n of at least 0.4, but a meteor already in flight always finishes its path.
+     */
     private static void meteor(float n, float rain, float t) {
-        // Too bright for meteors: the schedule is cleared. When it is dark enough again, a new
-        // time is drawn and meteorStart is reset, dropping any meteor in flight.
-        if (n < 0.4f) { nextMeteor = -1; return; }
-        // The gap before the next meteor is 6..24 seconds.
-        if (nextMeteor < 0) { nextMeteor = t + 6 + RNG.nextDouble() * 18; meteorStart = -1; }
-        if (meteorStart < 0 && t >= nextMeteor) {
-            meteorStart = t;
-            meteorLength = 0.7 + RNG.nextDouble() * 0.5;
-            float az = (float) (RNG.nextDouble() * Math.PI * 2);
-            // Starts sit 30..70 degrees up, never at the zenith, so the cross product with up
-            // below is never zero.
-            float el = (float) Math.toRadians(30 + RNG.nextDouble() * 40);
-            meteorFrom.set(north(az, el, 0), north(az, el, 1), north(az, el, 2));
-            // travel sideways across the sky, tilted downward
-            Vector3f up = new Vector3f(0, 1, 0);
-            // side is horizontal and tangent to the sphere at the start point.
-            Vector3f side = new Vector3f(meteorFrom).cross(up).normalize();
-            // A random sideways sign, a 0.45 downward dip, then scaled to 22 units of total
-            // travel.
-            meteorDir.set(side).mul(RNG.nextBoolean() ? 1 : -1).add(0, -0.45f, 0).normalize().mul(22f);
-        }
-        if (meteorStart < 0) return;
-        // Progress from 0 to 1; for example 0.5 s into a 1.0 s meteor gives 0.5.
-        float f = (float) ((t - meteorStart) / meteorLength);
-        // When a meteor finishes, the next one is scheduled from now.
-        if (f >= 1) { meteorStart = -1; nextMeteor = t + 6 + RNG.nextDouble() * 18; return; }
+        // Finished meteors give their slot back before anything new is spawned.
+        for (int m = 0; m < METEORS; m++)
+            if (meteorStart[m] >= 0 && t - meteorStart[m] >= meteorLength[m]) meteorStart[m] = -1;
+        if (n < 0.4f) {
+            // Too bright for new meteors: both schedules and any running shower are cleared and
+            // drawn afresh once it is dark enough again. Meteors in flight keep going.
+            nextMeteor = -1;
+            nextShower = -1;
+            showerEnd = -1;
+        } else {
+            // The gap between sporadic meteors is 6..24 seconds, counted from each spawn.
+            if (nextMeteor < 0) nextMeteor = t + 6 + RNG.nextDouble() * 18;
+            // Showers are 120..420 seconds apart, counted from dark or from the last shower's end.
+            if (nextShower < 0) nextShower = t + 120 + RNG.nextDouble() * 300;
+            if (t >= nextMeteor) {
+                sporadic(t);
+                nextMeteor = t + 6 + RNG.nextDouble() * 18;
+            }
+            if (showerEnd < 0 && t >= nextShower) {
+                // A shower lasts 20..40 seconds from a radiant 50..80 degrees up; its first
+                // meteor goes this frame.
+                showerEnd = t + 20 + RNG.nextDouble() * 20;
+                showerNext = t;
+                float az = (float) (RNG.nextDouble() * Math.PI * 2);
+                float el = (float) Math.toRadians(50 + RNG.nextDouble() * 30);
+                radiant.set(north(az, el, 0), north(az, el, 1), north(az, el, 2)).normalize();
+            }
+            if (showerEnd >= 0) {
+                if (t >= showerEnd) {
+                    showerEnd = -1;
+                    nextShower = t + 120 + RNG.nextDouble() * 300;
+                } else if (t >= showerNext) {
+                    fromRadiant(t);
+                    // Shower meteors come 0.3..1.5 seconds apart.
+                    showerNext = t + 0.3 + RNG.nextDouble() * 1.2;
+                }
+            }
+        }
+        for (int m = 0; m < METEORS; m++)
+            if (meteorStart[m] >= 0) streak(m, n, rain, t);
+    }
+
+    /** Index of a free meteor slot, or -1 when every slot is in flight. */
+    private static int freeSlot() {
+        for (int m = 0; m < METEORS; m++) if (meteorStart[m] < 0) return m;
+        return -1;
+    }
+
+    /** A lone meteor anywhere in the sky, travelling sideways and down. Skipped when no slot is free. */
+    private static void sporadic(float t) {
+        int m = freeSlot();
+        if (m < 0) return;
+        meteorStart[m] = t;
+        meteorLength[m] = 0.7 + RNG.nextDouble() * 0.5;
+        meteorBright[m] = 1f;
+        float az = (float) (RNG.nextDouble() * Math.PI * 2);
+        // Starts sit 30..70 degrees up, never at the zenith, so the cross product with up
+        // below is never zero.
+        float el = (float) Math.toRadians(30 + RNG.nextDouble() * 40);
+        meteorFrom[m].set(north(az, el, 0), north(az, el, 1), north(az, el, 2));
+        // travel sideways across the sky, tilted downward
+        Vector3f up = new Vector3f(0, 1, 0);
+        // side is horizontal and tangent to the sphere at the start point.
+        Vector3f side = new Vector3f(meteorFrom[m]).cross(up).normalize();
+        // A random sideways sign, a 0.45 downward dip, then scaled to 22 units of total
+        // travel.
+        meteorDir[m].set(side).mul(RNG.nextBoolean() ? 1 : -1).add(0, -0.45f, 0).normalize().mul(22f);
+    }
+
+    /** A shower meteor: starts 8..35 degrees from the radiant and flies straight away from it. */
+    private static void fromRadiant(float t) {
+        int m = freeSlot();
+        if (m < 0) return;
+        meteorStart[m] = t;
+        meteorLength[m] = 0.5 + RNG.nextDouble() * 0.4;
+        meteorBright[m] = 0.5f + 0.5f * RNG.nextFloat();
+        // u and v span the plane tangent to the sky at the radiant; the radiant stays at most 80
+        // degrees up, so crossing it with up never gives zero.
+        Vector3f up = new Vector3f(0, 1, 0);
+        Vector3f u = new Vector3f(radiant).cross(up).normalize();
+        Vector3f v = new Vector3f(u).cross(radiant).normalize();
+        double phi = RNG.nextDouble() * Math.PI * 2;
+        double d = Math.toRadians(8 + RNG.nextDouble() * 27);
+        // away points, within that plane, from the radiant toward the start point.
+        Vector3f away = new Vector3f(u).mul((float) Math.cos(phi)).add(new Vector3f(v).mul((float) Math.sin(phi)));
+        meteorFrom[m].set(radiant).mul((float) Math.cos(d)).add(new Vector3f(away).mul((float) Math.sin(d))).mul(R);
+        // Along the great circle through the radiant and the start, so the path leads straight
+        // away from the radiant; 18..26 units of travel.
+        meteorDir[m].set(away).mul((float) Math.cos(d)).sub(new Vector3f(radiant).mul((float) Math.sin(d)))
+            .normalize().mul(18f + 8f * RNG.nextFloat());
+    }
+
+    /** Draws meteor slot m as a tapered streak that fades in and out over its flight. */
+    private static void streak(int m, float n, float rain, float t) {
+        // Progress from 0 to 1; for example 0.5 s into a 1.0 s meteor gives 0.5. meteor frees
+        // finished slots first, so f never goes above 1 here.
+        float f = (float) ((t - meteorStart[m]) / meteorLength[m]);
 
         // Ramps in over the first 15%, holds, then fades over the last 40%: f 0.1 gives 0.67 and f
         // 0.8 gives 0.5.
@@ -675,21 +781,21 @@
         int segs = 10;
         // The head moves in a straight line off the sphere; the trail points below are pushed back
         // out to radius R.
-        Vector3f head = new Vector3f(meteorFrom).add(new Vector3f(meteorDir).mul(f));
+        Vector3f head = new Vector3f(meteorFrom[m]).add(new Vector3f(meteorDir[m]).mul(f));
         Vector3f p0 = new Vector3f(), p1 = new Vector3f();
         // Perpendicular to both the head direction and the travel direction, 0.35 units long, used
         // as the half-width.
-        Vector3f wdir = new Vector3f(head).cross(meteorDir).normalize().mul(0.35f);   // body width
+        Vector3f wdir = new Vector3f(head).cross(meteorDir[m]).normalize().mul(0.35f);   // body width
 
         try (class_9799 bytes = new class_9799(segs * 4 * 16 + 64)) {
             class_287 b = new class_287(bytes, VertexFormat.class_5596.field_27382, class_290.field_1576);
             int c = 0xfffff4e0;
             for (int i = 0; i < segs; i++) {
                 float s0 = (float) i / segs, s1 = (float) (i + 1) / segs;
-                // The trail reaches 0.28·22 = 6.16 units behind the head, from s 0 at the tail to
-                // s 1 at the head.
-                p0.set(head).sub(new Vector3f(meteorDir).mul(0.28f * (1 - s0)));
-                p1.set(head).sub(new Vector3f(meteorDir).mul(0.28f * (1 - s1)));
+                // The trail reaches 0.28 of the travel behind the head (0.28·22 = 6.16 units for a
+                // sporadic meteor), from s 0 at the tail to s 1 at the head.
+                p0.set(head).sub(new Vector3f(meteorDir[m]).mul(0.28f * (1 - s0)));
+                p1.set(head).sub(new Vector3f(meteorDir[m]).mul(0.28f * (1 - s1)));
                 p0.normalize(R);
                 p1.normalize(R);
                 // Alpha is s², 0 at the tail and 1 at the head, while the width scales by (1 - s)
@@ -700,7 +806,7 @@
                 vertex(b, p1.x - wdir.x * (1 - s1), p1.y - wdir.y * (1 - s1), p1.z - wdir.z * (1 - s1), c, a1);
                 vertex(b, p0.x - wdir.x * (1 - s0), p0.y - wdir.y * (1 - s0), p0.z - wdir.z * (1 - s0), c, a0);
             }
-            drawOnce(add, b, view(), 1, 1, 1, fade * n * rain);
+            drawOnce(add, b, view(), 1, 1, 1, fade * meteorBright[m] * n * rain);
         }
     }
 
